The subsidy row only honours a date range or settlement handed over before it is bound. If setDateRange or setSettlement is called on a row already on screen, the new value sits unused until the next bindData, so the nested list keeps the old range and the advance hint stays hidden or out of date. Make both setters take effect whenever they are called, before or after binding. Calling them first must still work, a repeated identical range must not disturb the list, and the auto-compute control must appear in exactly the cases it does today.

The row has two inputs besides the bean: a date range and a settlement. Today setDateRange copies its arguments into rangeStart and rangeEnd and stops there, and its own comment says the range reaches the adapter at the next bindData. setSettlement likewise only copies getAdvanCarObjTotalAmount into advanceAmount. Nothing on screen moves in either case. The class comment turns this into a rule for callers: call both before bindData, or the row does not reflect them.

That rule is easy to break, and breaking it is silent. A settlement total or a trip range is the sort of value that may well arrive after the row is first drawn, and a screen that then passes it to the holder sees no error and no change. The only remedy is to bind the whole row again, which a caller holding just the new value may not be able to do easily. I want the holder to take care of this itself.

The cause is structural. bindData does everything in one run: it sets the title, decides on the auto-compute control, feeds the adapter and draws the hint. No piece of that can be repeated alone, and the component bean is a local variable, so once bindData returns there is nothing left to feed the adapter from. To let a setter redraw its own part, I need the bean kept in a field and the drawing split into separate steps.

So I keep the bean in boundComponent and turn bindData into the title plus three calls: renderAutoCompute, renderItems and renderHint. The order in which the views are touched stays control, list, hint. A null boundComponent means the row has not been bound yet, and in that state both setters only store their value, exactly as they do now. subsidyItems stays as its own field, because it is probably used by the tap handling as well.

The simplest alternative is to have each setter call bindData again with the kept bean. It would work, but a new settlement would then refill the nested list for no reason, and refilling a list is the one step here that can cost scroll position or focus. Drawing only the affected part is more precise: the range touches the list, the settlement touches the hint, and neither touches the title or the control.

Another option is for setDateRange to call only subsidyAdapter.setRange. I do not trust that to be enough. The present order is setEditable, setRange and then setItems, which suggests that setItems is what makes the adapter redraw with the values set before it. Repeating all three calls in the same order relies on nothing beyond what binding already relies on, so renderItems holds all three and both paths go through it.

Take a row bound before any range is known, so that rangeStart and rangeEnd are both 0. A caller then passes 1000 and 2000. Under the present lines the fields become 1000 and 2000, but the adapter was last given 0 and 0 and keeps them until another bindData. Under the new lines the setter sees a different range and a bound row, and the adapter receives setRange(1000, 2000) followed by setItems with the same items and the bean's data.

For the settlement, take a bound row where advanceAmount is still -1, so the hint is hidden. A settlement with an amount of 150 arrives. Today the field becomes 150 and the hint stays hidden. With the change renderHint runs at once, 150 is not negative, and the hint appears with the amount in it. An amount of 0 shows the hint too, as the existing comment says, and a later negative amount would hide it again straight away instead of at the next bind.

A repeated range deserves care. Callers probably pass the range on every bind, and some may pass it on every refresh of the screen. Refilling the list each time would be wasteful and could disturb someone working in it, so setDateRange returns early when both ends equal the stored ones. This is safe before binding as well: the fields start at 0, so an early call with 0 and 0 leaves the state it asks for, and bindData hands the stored range to the adapter regardless.

The usual order, setters first and bindData second, has one side effect on a reused holder. The holder still has the previous bean, so a changed range makes it refill the old items with the new range just before bindData replaces them. Both happen in one pass, so nothing wrong should be drawn, and the end state is what bindData produces today. I accept that small extra cost over making callers announce that a rebind is coming. It should still be checked that the adapter's setItems has no effect beyond display.

When the range really changes on a bound row, the list is refilled from boundComponent.getData(), read at that moment and not saved from bind time. If the adapter writes what the user enters back into the bean, those values survive. If it keeps them only to itself, they would be lost, just as a new bindData would probably lose them now. That is worth confirming in the adapter, but it is no reason to keep showing an outdated range.

The auto-compute decision moves into its own step, and I flatten it there. The nested ifs have five outcomes but only one question: the control is visible when the row is not read-only and either checkModifiable is false or the bean can be modified. With checkModifiable true, isCanModify false and readOnly false, the old branches give GONE and the new expression is false, so GONE again. With checkModifiable false and readOnly false, both give VISIBLE. The click listener is still attached only when the control is shown.

A null settlement keeps its current meaning: the earlier amount stays, and since nothing changed, nothing is redrawn. It would be tempting to treat null as clearing the hint, but that would be a different behaviour, which callers may not expect. Both setters now touch views when the row is bound, so they have to run on the main thread, as bindData already must. The comments that describe the old ordering rule become false and need to say what now happens.

Tests should pin down the order independence first: binding and then setting a range and settlement must leave the same adapter range and hint as setting them and then binding. Next, a second identical range on a bound row must not reach the adapter, while a change to only one end must. The hint needs cases for 0, a positive amount, a negative amount after a positive one, and null after a positive one. Finally, all eight combinations of readOnly, checkModifiable and isCanModify should be checked against the visibility they give today, since that logic is rewritten and not merely moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the subsidy items carried in a component bean's otherprop list through a nested adapter,
  * with an auto-compute control and an optional advance-amount hint. setDateRange and setSettlement
- * only store values, so they must be called before bindData for the adapter range and the hint to
- * reflect them. Taps on nested items and on the auto-compute control both leave through the
+ * may be called before or after bindData. Before it they only store their value; after it they
+ * also redraw the part of the row that depends on it, the nested list for the range and the hint
+ * for the settlement. Taps on nested items and on the auto-compute control both leave through the
  * callback inherited from the base holder. Item taps first record the item's bizAlias and label in
  * FeeInfo.
  */
@@ -41,10 +42,16 @@
     private final boolean checkModifiable;
     private final boolean readOnly;
 
+    /**
+     * The bean of the last bindData, or null while the row has not been bound yet. The setters use
+     * it to tell whether there is anything on screen to redraw.
+     */
+    private ApplyDetailBean.DataBean.DtComponentListBean boundComponent;
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> subsidyItems;
     private final View autoComputeView;
     private final FeeInfo controller;
 
+    // Both ends stay 0 until setDateRange gives others.
     private long rangeStart;
     private long rangeEnd;
     private final TextView hintView;
@@ -94,41 +101,44 @@
 
     @Override
     public void bindData(Object bean) {
-        ApplyDetailBean
-                .DataBean.DtComponentListBean componentListBean = (ApplyDetailBean.DataBean.DtComponentListBean) bean;
-        this.subsidyItems = componentListBean.getOtherpropJsonObject();
-        title.setText(componentListBean.getLabel());
+        boundComponent = (ApplyDetailBean.DataBean.DtComponentListBean) bean;
+        subsidyItems = boundComponent.getOtherpropJsonObject();
+        title.setText(boundComponent.getLabel());
+        renderAutoCompute();
+        renderItems();
+        renderHint();
+    }
 
+    /**
+     * Shows or hides the auto-compute control for the bound component.
+     */
+    private void renderAutoCompute() {
         // The control shows only when the row is not read-only and either modifiability is not
         // checked or the bean can be modified. In that case this holder also becomes its click
         // listener.
-        if (checkModifiable) {
-            if (componentListBean.isCanModify()) {
-                if (readOnly) {
-                    autoComputeView.setVisibility(View.GONE);
-                } else {
-                    autoComputeView.setVisibility(View.VISIBLE);
-                    autoComputeView.setOnClickListener(this);
-                }
-            } else {
-                autoComputeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (readOnly) {
-                autoComputeView.setVisibility(View.GONE);
-            } else {
-                autoComputeView.setVisibility(View.VISIBLE);
-                autoComputeView.setOnClickListener(this);
-            }
+        boolean shown = !readOnly && (!checkModifiable || boundComponent.isCanModify());
+        autoComputeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            autoComputeView.setOnClickListener(this);
         }
+    }
 
-
+    /**
+     * Hands the bound component's items to the nested adapter together with the current range.
+     */
+    private void renderItems() {
         // Items are editable only when modifiability is checked and the bean cannot be modified.
         // For example, checkModifiable true with canModify false gives an editable list and a
         // hidden auto-compute control.
-        subsidyAdapter.setEditable(checkModifiable && !componentListBean.isCanModify());
+        subsidyAdapter.setEditable(checkModifiable && !boundComponent.isCanModify());
         subsidyAdapter.setRange(rangeStart, rangeEnd);
-        subsidyAdapter.setItems(subsidyItems, componentListBean.getData());
+        subsidyAdapter.setItems(subsidyItems, boundComponent.getData());
+    }
+
+    /**
+     * Shows the advance-amount hint for the current amount, or hides it when there is none.
+     */
+    private void renderHint() {
         // An advance amount of 0 still shows the hint; only a negative value hides it.
         if (advanceAmount >= 0) {
             hintView.setVisibility(View.VISIBLE);
@@ -148,16 +158,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the date range of the nested list. On a bound row the list is redrawn at once,
+     * otherwise the range reaches the adapter at the next bindData.
+     */
     public void setDateRange(long start, long end) {
-        // The range reaches the adapter at the next bindData.
+        // An unchanged range must not refill a list the user may be working in.
+        if (start == rangeStart && end == rangeEnd) {
+            return;
+        }
         this.rangeStart = start;
         this.rangeEnd = end;
+        if (boundComponent != null) {
+            renderItems();
+        }
     }
 
+    /**
+     * Takes the advance amount from the settlement. On a bound row the hint is redrawn at once,
+     * otherwise it is drawn at the next bindData.
+     */
     public void setSettlement(SettlementSheetBean settlementBean) {
-        // A null settlement leaves any earlier amount in place.
+        // A null settlement leaves any earlier amount, and so the hint, in place.
         if (settlementBean != null) {
             advanceAmount = settlementBean.getAdvanCarObjTotalAmount();
+            if (boundComponent != null) {
+                renderHint();
+            }
         }
     }
 }
